The update-check dialog places every label, button and checkbox at fixed pixel positions inside a window of fixed size. Captions come from the screen resources and the status and dates vary, so a longer text or a larger font is cut short or runs into its neighbour. Make the dialog give its texts the room they need: it should open no smaller than today, open larger when the contents require it, and grow while open if the status or a date becomes longer, without leaving the screen. Controls may shift slightly, but their order and behaviour stay the same.

The dialog is drawn entirely by hand. The main panel, the schedule panel, the component panel and the OK strip all have a null layout, and each control gets literal coordinates from setBounds. The constructor then calls setSize(WIDTH, HEIGHT), which is 417 by 280, and setResizable(false), so a user who meets a cut-off caption cannot even drag the window wider.

The texts, on the other hand, are not fixed. The checkbox and button captions go through getMapValue, and the last and next check labels are a caption with a date joined to it. None of the bounds takes any of these strings into account. The numbers suit one set of captions in one font, and any other combination is a matter of luck.

Some of the rectangles already overlap. The last-check label starts at x 10 and is 170 wide, so it ends at 180, while the status caption starts at 160. The status caption is 100 wide and ends at 260, while its value starts at 210. The caption in front of the combo runs from 10 to 85 and the combo starts at 75. As long as the strings are short nobody sees it; once one fills its box, it is drawn across the next.

Take a last-check text that needs 190 pixels. Under the present lines its label has 170, so the label shortens the text with an ellipsis, and what remains still runs past 160, where the status caption begins. With a grid, the two columns that label spans become at least 200 wide, its 190 plus a gap of 5 on either side, and the status caption can only start after that. Nothing is shortened and nothing collides.

The smallest answer would be to raise the numbers, but that only moves the point of failure and leaves a needlessly wide window for short captions. Measuring each string and computing coordinates from it would amount to writing a layout manager inside createGUI. Swing already has those, so I use them: BorderLayout for the three stacked panels, GridBagLayout inside the schedule and component panels, and a right-aligned FlowLayout for the OK button.

The schedule panel fits a single grid of four columns. The two date labels span the first two, above the combo's caption and the combo itself. The status caption takes the third and its value the fourth, and the check-now button spans both of them. That follows the present picture closely, since the button sits at x 175 and the status caption at 160 today. A small method, getCell, builds the constraints so that spacing and alignment are decided once.

I want the ordinary case to look familiar, so today's widths become lower limits instead of fixed values: 100 for the combo, 180 for the check-now button and 80 for OK. A button whose caption asks for 220 pixels gets 220; one that asks for 60 keeps its 180 or 80. WIDTH and HEIGHT are treated the same way, as the smallest size of the dialog.

The checkboxes need one bit of care. They are up to 387 wide today, and a click anywhere in that width toggles them, not just one on the text. Left at its preferred size in a grid cell, a checkbox would answer only over its box and caption. I therefore let each one fill its row horizontally. The four shared the same sequence of setting bounds, registering the listener and adding, so a helper does this with just the row number differing.

In the constructor the order matters. The preferred size of a window includes its title bar and borders, and those are only known once the native window exists, so pack() comes first, after setModal and setResizable. Then I set the starting size and let fitToContents enlarge it if the contents ask for more. Centring has to follow that, because setLocation(this) works from getWidth and getHeight. setVisible(true) still comes last, since it blocks until the modal dialog closes.

Opening at the right size is only half of it. UpdateCheckListener sets new text on m_lblStatusValue while the dialog is up, and it also fetches the two date labels, probably to refresh them after a check. Suppose the dialog opens at 417 wide and a status message then needs 400 pixels. Today its box is 150 wide, so most of the message is lost. With the grid that cell asks for 410 including its gaps, which together with the columns to its left exceeds 417, and the dialog widens to fit.

To get there without touching the listener, I watch the "text" property of those three labels from inside the dialog. The resize cannot run directly in that callback: a JLabel fires the property change before it discards its cached size, and the text may be set from a thread other than the event thread. So the work goes through SwingUtilities.invokeLater, and the label is invalidated first so that the preferred size is measured afresh.

Growing raises two questions of its own. I never shrink, because a window that pulses as messages come and go is worse than some spare space. And I limit the growth to the usable area of the screen the dialog is on, shifting its corner only as far as needed to stay inside. If the contents are larger than the whole screen, something is still cut off, but the OK button stays reachable in the bottom right corner. When the size does not change, the position does not either, so a dialog the user has moved stays put.

I leave the connection panel alone. Its own heading comment says it is not added to the main panel, so its coordinates affect nothing on screen, and whether it should appear is a separate question. The listener registrations on the combo, both buttons and the four displayed checkboxes all remain, and the fields behind them are filled as before, so code that obtains a control from the dialog keeps working.

A test needs a display, and since the constructor blocks it has to inspect the dialog from the event queue while it is open. It should check that the size is at least 417 by 280, that no two controls in the schedule panel overlap, and that each label is at least as wide as its preferred width when given a long status and long dates. A second case should set a much longer text on the status label, let the event queue drain, and expect a wider dialog still within the screen; setting a short text afterwards should leave the size alone. The createGUI comment quotes the old y ranges, so it has to change as well.

@@ -14,11 +14,20 @@
 import com.weldazo.update.bo.UpdateCheckInfo;
 import com.weldazo.update.event.UpdateCheckListener;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,17 +38,35 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public class UpdateCheckScreen extends JDialog {    
+    /**
+     * Smallest size of the dialog in pixels; fitToContents enlarges it when the captions, the dates
+     * or the status need more room.
+     */
     private static final int WIDTH = 417;
     private static final int HEIGHT = 280;
+    /**
+     * Smallest widths of the schedule combo and the two buttons; a longer caption widens them.
+     */
+    private static final int SCHEDULE_WIDTH = 100;
+    private static final int CHECK_NOW_WIDTH = 180;
+    private static final int OK_WIDTH = 80;
+    /**
+     * Space left and right of a control, and above and below it, inside the panels.
+     */
+    private static final int CELL_GAP = 5;
+    private static final int ROW_GAP = 1;
     /**
      * These captions and the status fields below are public static, so every instance shares them,
      * and each run of createGUI or of the lighter constructor reassigns them.
@@ -115,12 +142,15 @@
         
         createGUI();
         
-        // Size must be set before setLocation, which centres using getWidth and getHeight; with
-        // zero size the top-left corner would land at the screen centre.
-        setSize(WIDTH, HEIGHT);
-        setLocation(this);
         setModal(true);
         setResizable(false);
+        // pack() creates the native window, so the title bar and borders are already counted when
+        // fitToContents compares the starting size with the size the controls ask for.
+        pack();
+        setSize(WIDTH, HEIGHT);
+        fitToContents();
+        // The size must be settled before setLocation, which centres using getWidth and getHeight.
+        setLocation(this);
         // The dialog is modal, so setVisible(true) blocks until it closes, and only then is the
         // previous look and feel restored.
         setVisible(true);
@@ -147,8 +177,9 @@
         }
     }
 	/**
-	 * Lays out panels with null layouts and absolute bounds: schedule at y 0 to 100, component
-	 * checkboxes at y 100 to 220, and the OK strip at y 220 to 250.
+	 * Stacks three panels: the schedule at the top, the component checkboxes in the middle, where
+	 * any spare height goes, and the OK button at the bottom right. Layout managers place the
+	 * controls, so each one gets the room its text needs.
 	 */
 	public void createGUI() {
     	try {
@@ -164,7 +195,8 @@
         
     	Container objContentPane = getContentPane();
     	JPanel objMainPanel = new JPanel();
-		objMainPanel.setLayout(null);
+		objMainPanel.setLayout(new BorderLayout());
+		objMainPanel.setBorder(new EmptyBorder(0, CELL_GAP, 0, CELL_GAP));
     	
     	// One listener, given this dialog, receives events from the combo, both buttons and all
     	// six checkboxes.
@@ -172,43 +204,42 @@
     	
 		/****** Schedule Panel Setting fields *****************************************************/
     	JPanel objSchedulePanel = new JPanel();
-		objSchedulePanel.setLayout(null);
+		// Four columns: the date labels span the first two, above the combo caption and the combo;
+		// the status caption and its value take the last two, above the check-now button.
+		objSchedulePanel.setLayout(new GridBagLayout());
 		EtchedBorder objSchEtchedBorder = new EtchedBorder();
 		TitledBorder objSchTitledBorder = new TitledBorder(objSchEtchedBorder, getMapValue(m_CheckUpdatesMap,"lblSchedule"));
 		
 		objSchedulePanel.setBorder(objSchTitledBorder);
-		objSchedulePanel.setBounds(5, 0, 401, 100);
 		
 		// Last Update Info...............................................................
 		STR_LAST_UPDATE = getMapValue(m_CheckUpdatesMap,"lblLastCheck");
 		// The date is appended directly to the caption; a missing caption key yields an empty
 		// string, so only the date shows.
 		m_lblLastUpd = new JLabel(STR_LAST_UPDATE + m_objUpdCheckInfo.getLastDate());
-		m_lblLastUpd.setBounds(10, 20, 170, 20);
-		objSchedulePanel.add(m_lblLastUpd);
+		objSchedulePanel.add(m_lblLastUpd, getCell(0, 0, 2));
+		growWithText(m_lblLastUpd);
 		
 		// Next Update Info...............................................................
 		STR_NEXT_UPDATE = getMapValue(m_CheckUpdatesMap,"lblNext");
 		m_lblNextUpd = new JLabel(STR_NEXT_UPDATE + m_objUpdCheckInfo.getNextDate());
-		m_lblNextUpd.setBounds(10, 40, 170, 20);
-		objSchedulePanel.add(m_lblNextUpd);
+		objSchedulePanel.add(m_lblNextUpd, getCell(0, 1, 2));
+		growWithText(m_lblNextUpd);
 		
 		// Status Info...............................................................
 		STR_STATUS = getMapValue(m_CheckUpdatesMap,"lblStatus");
 		m_lblStatus = new JLabel(STR_STATUS);
-		m_lblStatus.setBounds(160, 20, 100, 20);
-		objSchedulePanel.add(m_lblStatus);
+		objSchedulePanel.add(m_lblStatus, getCell(2, 0, 1));
 		
 		// Sets the static status string that the window-closing handler later saves.
 		m_strStatusValue = m_objUpdCheckInfo.getStatus();
 		m_lblStatusValue = new JLabel(m_strStatusValue);
-		m_lblStatusValue.setBounds(210, 20, 150, 20);
-		objSchedulePanel.add(m_lblStatusValue);
+		objSchedulePanel.add(m_lblStatusValue, getCell(3, 0, GridBagConstraints.REMAINDER));
+		growWithText(m_lblStatusValue);
 		
 		//Check Update every...............................................................
 		JLabel objChkTimeCaption = new JLabel(getMapValue(m_CheckUpdatesMap,"lblCheckEvery"));
-		objChkTimeCaption.setBounds(10, 65, 75, 20);
-		objSchedulePanel.add(objChkTimeCaption);
+		objSchedulePanel.add(objChkTimeCaption, getCell(0, 2, 1));
 		
 		//Check Update Combobox...............................................................
 		m_cmbSchedule = new JComboBox();
@@ -234,55 +265,46 @@
 		}
 		m_cmbSchedule.setSelectedIndex(nIndex);
 		
-		m_cmbSchedule.setBounds(75, 65, 100, 20);
+		keepMinimumWidth(m_cmbSchedule, SCHEDULE_WIDTH);
 		m_cmbSchedule.addActionListener(objUpdChkListn);
-		objSchedulePanel.add(m_cmbSchedule);
+		objSchedulePanel.add(m_cmbSchedule, getCell(1, 2, 1));
 		
 		// Check Update now Button....................................................
 		m_btnChkUpdNow = new JButton(getMapValue(m_CheckUpdatesMap,"btnCheckUpdatesNow"));
 		m_btnChkUpdNow.setEnabled(true);
-		m_btnChkUpdNow.setBounds(175, 65, 180, 20);
+		keepMinimumWidth(m_btnChkUpdNow, CHECK_NOW_WIDTH);
 		m_btnChkUpdNow.addActionListener(objUpdChkListn);
-		objSchedulePanel.add(m_btnChkUpdNow);
-		
-		objMainPanel.add(objSchedulePanel);
+		objSchedulePanel.add(m_btnChkUpdNow, getCell(2, 2, GridBagConstraints.REMAINDER));
+		
+		objMainPanel.add(objSchedulePanel, BorderLayout.NORTH);
 		/****** Schedule Panel Setting fields *****************************************************/
 		
 		
 		/****** Check update Panel Setting fields *****************************************************/
     	JPanel objChkUpdPanel = new JPanel();
-		objChkUpdPanel.setLayout(null);
+		objChkUpdPanel.setLayout(new GridBagLayout());
 		EtchedBorder objChkUpdEtchedBorder = new EtchedBorder();
 		TitledBorder objChkUpdTitledBorder = new TitledBorder(objChkUpdEtchedBorder, getMapValue(m_CheckUpdatesMap,"lblCheckUpdate"));
 		
 		objChkUpdPanel.setBorder(objChkUpdTitledBorder);
-		objChkUpdPanel.setBounds(5, 100, 401, 120);
 		
 		//Launchpad.....................................................................
 		m_chkLaunchPad = new JCheckBox(getMapValue(m_CheckUpdatesMap,"chkLaunchpad"), m_objUpdCheckInfo.isLaunchPadChecked());
-		m_chkLaunchPad.setBounds(10, 20, 357, 20);
-		m_chkLaunchPad.addActionListener(objUpdChkListn);
-		objChkUpdPanel.add(m_chkLaunchPad);
+		addCheckBox(objChkUpdPanel, m_chkLaunchPad, 0, objUpdChkListn);
 		
 		//BGAN Terminal.....................................................................
 		m_chkBGANTerminal = new JCheckBox(getMapValue(m_CheckUpdatesMap,"chkTerminal"), m_objUpdCheckInfo.isBGANChecked());
-		m_chkBGANTerminal.setBounds(10, 40, 387, 20);
-		m_chkBGANTerminal.addActionListener(objUpdChkListn);
-		objChkUpdPanel.add(m_chkBGANTerminal);
+		addCheckBox(objChkUpdPanel, m_chkBGANTerminal, 1, objUpdChkListn);
 		
 		//TCP+ Accelerator.....................................................................
 		m_chkTCPAcc = new JCheckBox(getMapValue(m_CheckUpdatesMap,"chkTcp"), m_objUpdCheckInfo.isTCPAcceleratorChecked());
-		m_chkTCPAcc.setBounds(10, 60, 387, 20);
-		m_chkTCPAcc.addActionListener(objUpdChkListn);
-		objChkUpdPanel.add(m_chkTCPAcc);
+		addCheckBox(objChkUpdPanel, m_chkTCPAcc, 2, objUpdChkListn);
 		
 		//3rd parties applications.....................................................................
 		m_chk3rdParty = new JCheckBox(getMapValue(m_CheckUpdatesMap,"chkOthers"), m_objUpdCheckInfo.is3rdPartyChecked());
-		m_chk3rdParty.setBounds(10, 80, 387, 20);
-		m_chk3rdParty.addActionListener(objUpdChkListn);
-		objChkUpdPanel.add(m_chk3rdParty);
-		
-		objMainPanel.add(objChkUpdPanel);
+		addCheckBox(objChkUpdPanel, m_chk3rdParty, 3, objUpdChkListn);
+		
+		objMainPanel.add(objChkUpdPanel, BorderLayout.CENTER);
 		/****** Check update Panel Setting fields *****************************************************/
 		
 		/****** Connection Panel Setting fields (not added to the main panel) *****************************************************/
@@ -314,20 +336,19 @@
 		
 		/****** OK Panel Setting fields *****************************************************/
     	JPanel objOKPanel = new JPanel();
-    	objOKPanel.setLayout(null);
 		EtchedBorder objOKEtchedBorder = new EtchedBorder();
 		TitledBorder objOKTitledBorder = new TitledBorder(objOKEtchedBorder, "BGAN or LAN connection");
 		
-		objOKPanel.setBounds(5, 220, 401, 30);
+		// Right-aligned, so the button stays in the corner however wide the dialog becomes.
+		objOKPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, CELL_GAP, CELL_GAP));
 		
 		//OK.............................................................
 		m_btnOK = new JButton(getMapValue(m_CheckUpdatesMap,"btnOK"));
-		// At x 317 with width 80 the button ends at 397, inside the 401-pixel strip.
-		m_btnOK.setBounds(317, 10, 80, 20);
+		keepMinimumWidth(m_btnOK, OK_WIDTH);
 		m_btnOK.addActionListener(objUpdChkListn);
 		objOKPanel.add(m_btnOK);
 		
-		objMainPanel.add(objOKPanel);
+		objMainPanel.add(objOKPanel, BorderLayout.SOUTH);
 		/****** OK Panel Setting fields *****************************************************/
 		
     	objContentPane.add(objMainPanel); 
@@ -444,6 +465,94 @@
 		dialog.setLocation((nScreenWidth - nFrameWidth)/2, (nScreenHeight - nFrameHeight)/2);
 	}
 	
+	/**
+	 * Returns the constraints for a left-aligned control in a panel's grid. A control given
+	 * GridBagConstraints.REMAINDER as its width ends the row and takes the row's spare space.
+	 */
+	private GridBagConstraints getCell(int nColumn, int nRow, int nColumns) {
+		GridBagConstraints objCell = new GridBagConstraints();
+		objCell.gridx = nColumn;
+		objCell.gridy = nRow;
+		objCell.gridwidth = nColumns;
+		objCell.anchor = GridBagConstraints.WEST;
+		objCell.insets = new Insets(ROW_GAP, CELL_GAP, ROW_GAP, CELL_GAP);
+		if(nColumns == GridBagConstraints.REMAINDER){
+			objCell.weightx = 1.0;
+		}
+		return objCell;
+	}
+	
+	/**
+	 * Adds a checkbox on a row of its own and connects it to the listener. It fills the row, so a
+	 * click to the right of the caption toggles it too.
+	 */
+	private void addCheckBox(JPanel objPanel, JCheckBox chkBox, int nRow, UpdateCheckListener objUpdChkListn) {
+		GridBagConstraints objCell = getCell(0, nRow, GridBagConstraints.REMAINDER);
+		objCell.fill = GridBagConstraints.HORIZONTAL;
+		chkBox.addActionListener(objUpdChkListn);
+		objPanel.add(chkBox, objCell);
+	}
+	
+	/**
+	 * Makes a control ask for at least nWidth pixels, or for more if its own text needs more. Call
+	 * it once the control has its caption or items.
+	 */
+	private void keepMinimumWidth(JComponent objControl, int nWidth) {
+		Dimension objSize = objControl.getPreferredSize();
+		objControl.setPreferredSize(new Dimension(Math.max(nWidth, objSize.width), objSize.height));
+	}
+	
+	/**
+	 * Enlarges the dialog whenever the label is given a text that no longer fits, as happens when
+	 * an update check reports its result while the dialog is open.
+	 */
+	private void growWithText(final JLabel lblText) {
+		lblText.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent objEvent) {
+				// The label reports the new text before it drops its cached size, and the text may
+				// be set outside the event thread, so the measuring is left for later.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						lblText.invalidate();
+						fitToContents();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Enlarges the dialog, never shrinking it, until its controls have their preferred size or the
+	 * usable area of the screen is filled. When it grows, its corner moves only as far as needed to
+	 * keep the whole dialog on that screen.
+	 */
+	private void fitToContents() {
+		Rectangle objScreen = getUsableScreen();
+		Dimension objPreferred = getPreferredSize();
+		int nWidth = Math.max(getWidth(), Math.min(objPreferred.width, objScreen.width));
+		int nHeight = Math.max(getHeight(), Math.min(objPreferred.height, objScreen.height));
+		
+		if(nWidth != getWidth() || nHeight != getHeight()){
+			int nX = Math.min(getX(), objScreen.x + objScreen.width - nWidth);
+			int nY = Math.min(getY(), objScreen.y + objScreen.height - nHeight);
+			setBounds(Math.max(objScreen.x, nX), Math.max(objScreen.y, nY), nWidth, nHeight);
+		}
+		validate();
+	}
+	
+	/**
+	 * Returns the area of the dialog's current screen that is not taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreen() {
+		GraphicsConfiguration objConfig = getGraphicsConfiguration();
+		Rectangle objBounds = objConfig.getBounds();
+		Insets objInsets = Toolkit.getDefaultToolkit().getScreenInsets(objConfig);
+		
+		return new Rectangle(objBounds.x + objInsets.left, objBounds.y + objInsets.top,
+				objBounds.width - objInsets.left - objInsets.right,
+				objBounds.height - objInsets.top - objInsets.bottom);
+	}
+	
   	/**
   	 * Returns the caption for key, or an empty string when the key is absent, so labels built by
   	 * concatenation never show the text "null"; a non-String value fails the cast with
